The effect list on the sing preview is set up once, with flags taken from the song that is current at that moment. If the repository then holds another song, or the same song gets a new score, asking for the list again returns the old one. Its smart-effect availability and low-score flag then describe a recording the user is no longer previewing. The list should match the current song each time it is requested. While nothing it depends on has changed, repeated requests should keep returning the same list, so that its state survives.

`initEffectAdapter` hands the preview screen its `SongEffectPreviewAdapter`. Today it builds the adapter only when the `effectAdapter` field is still null, and every later call returns that same object. The comment on the field says so directly: it is built once and reused.

The trouble is what goes into the constructor. Besides `app`, the listener and a literal 1, it receives `AudioUtils.isAiEffectEnabled()`, the result of `checkSmartAvailableForCurrentSong()`, the expression `song.canScore == 1 && song.score < 20.0`, and `AudioParameter.effectId`. The smart check, by its name, and the score expression both depend on the current song. They are evaluated inside the null check, so they are evaluated exactly once in the life of the view model.

That conflicts with how the rest of the class treats the song. `song` is a getter over `singRepository.currentSong`, and the file header promises that every read sees whatever song the repository holds at call time. The adapter escapes that rule because it keeps the answers from its first build. The fields around it suggest that a song can be swapped during a preview, since `tempTakeViewSong` sits next to the video-taking flags, although I infer that from the names.

Take a first song with `canScore` 1 and `score` 85.0. The score expression is false, and the adapter is built with false. The repository then moves to a song with `canScore` 1 and `score` 12.5, for which the expression would be true. The present code finds a non-null field, skips the block and returns the adapter that still carries false. With the new code, the song objects differ, so an adapter is built with true and returned.

A swap is not the only way to go stale. If the same `Song` object has `score` 12.5 at the first call and 64.0 at the second, the flag should go from true to false, but the present code keeps true. Comparing only the song would miss this case, so I also compare the flags themselves. The AI switch belongs in the comparison for the same reason, even though it does not come from the song.

The simplest fix would be to drop the cache and build an adapter on every call. I reject that because the field exists to keep one adapter across calls, and the adapter probably holds state of its own, such as the highlighted item. A request that changes nothing should not throw that state away. Updating the existing adapter in place would be another route, but these values reach it through its constructor here, and I would have to confirm that it offers setters for them. Replacing it needs nothing new from that class.

So I remember what the adapter was built from. A small private class, `EffectAdapterInputs`, holds the song and the three flags, and a field beside `effectAdapter` stores the inputs of the adapter in use. `initEffectAdapter` reads the inputs afresh and compares them with the stored ones. It builds a new adapter when there is none yet or when any input differs. Otherwise the existing object comes back, as it does today.

For the song I compare by reference and not with `==`. `Song` is a bean, and I would rather not depend on whether it defines equality, or on which properties. If equality went by id alone, a second recording of the same song with identical flags would count as unchanged and keep the earlier adapter. The cost is that an equal copy of the song placed in the repository causes one extra build, which is harmless because the new adapter is made from current values.

`AudioParameter.effectId` stays out of the comparison on purpose. It is the selected effect, so it probably changes whenever the user picks an item in this very list. If it counted as an input, a later request after an ordinary pick would replace the adapter for no benefit. It is still read at the moment an adapter is created, so a replacement starts from the effect selected at that time. A build on the first call therefore receives the same seven arguments as it does now.

The new field is assigned after the adapter has been created. If the constructor threw, the stored inputs would still describe the older adapter, and the next call would try again. I keep the explicit null test on `effectAdapter` next to the comparison, so the method cannot skip the build while the adapter itself is missing.

Reading the inputs on every call means that `isAiEffectEnabled()` and `checkSmartAvailableForCurrentSong()` now run each time and not only on the first. Both look like plain queries, and the method is a setup step, so the extra work should not matter. It still has to be checked that the smart check has no side effects. In the helper I read `song` once into a local, so the stored reference and the score flag come from the same object.

The preview fragment assigns the result of `initEffectAdapter()` as its adapter, so a replacement reaches the list through the existing call, and the signature does not change. The previous adapter may stay attached until that assignment. Both adapters have this view model as their listener, so nothing has to be registered again. What a caller can notice is that a second call may return a different object, so any code that holds on to an earlier result should be checked. This does not make the list refresh by itself when the song changes; the screen still has to ask for it again.

Two comments become false and need mending: the one on `effectAdapter` that says it is built once, and the one inside the method that explains the null-only construction. I also extend the file header and document the `song` getter, because the general point is worth stating there: the returned object can change between calls, and anything built from it and kept has to be checked against it again. The reset of an out-of-range `effectPosition` that follows the build stays where it is.

A test should pin down both directions. Two calls with the same `Song` object and unchanged flags must return the same adapter instance, and so must two calls between which only `effectId` changes. Replacing the current song must give a new instance, even when all three flags match. Changing `score` on one object from 12.5 to 64.0 must also give a new one. The boundary deserves a case too: a move from 20.0 to 85.0 leaves the flag false, because the comparison is strictly below 20.0, and so the adapter must be kept.

@@ -3,8 +3,9 @@
  * as LiveData and plain fields. Setup methods copy values from that song and from `AudioParameter`
  * into LiveData. These cover volumes, the effect adapter, the video player and the list of
  * animation templates. Every song-dependent read goes through the `song` getter, so it sees
- * whatever song the repository holds at call time. Query methods derive counts and flags from the
- * same song, the lyric and the config.
+ * whatever song the repository holds at call time. The effect adapter is kept between calls and
+ * replaced once the song or a flag it was built with has changed. Query methods derive counts and
+ * flags from the same song, the lyric and the config.
  */
 package com.telmezo.android.renvolix.section.singnew.preview
 
@@ -118,6 +119,10 @@
     }
 
 
+    /**
+     * The song the repository holds right now. It can be another object on the next read, so
+     * anything that is built from it and kept has to be checked against it again.
+     */
     val song: Song
         get() = singRepository.currentSong
 
@@ -156,9 +161,15 @@
     var showWishGuide = false
 
     /**
-     * Built once by `initEffectAdapter` and reused on later calls.
+     * Built by `initEffectAdapter` and reused on later calls for as long as the values in
+     * `effectAdapterInputs` still hold.
      */
     private var effectAdapter: SongEffectPreviewAdapter? = null
+
+    /**
+     * What the adapter in `effectAdapter` was built from; null until the first one is built.
+     */
+    private var effectAdapterInputs: EffectAdapterInputs? = null
 
     private var mvAnimationController: MvAnimationController? = null
 
@@ -267,16 +278,13 @@
     }
 
     fun initEffectAdapter(): SongEffectPreviewAdapter? {
-        // Uses the elvis-with-run idiom, so the adapter is constructed only when the field is
-        // still null.
-        effectAdapter ?: run {
-            effectAdapter = SongEffectPreviewAdapter(
-                app, this, 1,
-                AudioUtils.isAiEffectEnabled(),
-                checkSmartAvailableForCurrentSong(),
-                song.canScore == 1 && song.score < 20.0,
-                AudioParameter.effectId
-            )
+        // An adapter built for another song, or before the score or a switch changed, would show
+        // outdated flags, so it is replaced; otherwise the same object is returned and keeps its
+        // state.
+        val inputs = readEffectAdapterInputs()
+        if (effectAdapter == null || effectAdapterInputs?.isSameAs(inputs) != true) {
+            effectAdapter = createEffectAdapter(inputs)
+            effectAdapterInputs = inputs
         }
         // Resets an out-of-range stored position to 0 before it indexes `audioEffects`; without
         // this the lookup below would throw.
@@ -290,6 +298,34 @@
         currentEffectSupportTone.value =
             AudioEffectParamController.getInstance().isEffectSupportToneAdjust(effectStyle)
         return effectAdapter
+    }
+
+    /**
+     * Reads the values that decide whether an existing effect adapter can still be used.
+     */
+    private fun readEffectAdapterInputs(): EffectAdapterInputs {
+        // The getter is read once, so the song and the score flag belong to the same object.
+        val currentSong = song
+        return EffectAdapterInputs(
+            song = currentSong,
+            aiEffectEnabled = AudioUtils.isAiEffectEnabled(),
+            smartAvailable = checkSmartAvailableForCurrentSong(),
+            lowScore = currentSong.canScore == 1 && currentSong.score < 20.0
+        )
+    }
+
+    /**
+     * Builds an adapter from `inputs`. The selected effect is read here and is not one of the
+     * inputs, because choosing another effect must not replace the adapter.
+     */
+    private fun createEffectAdapter(inputs: EffectAdapterInputs): SongEffectPreviewAdapter {
+        return SongEffectPreviewAdapter(
+            app, this, 1,
+            inputs.aiEffectEnabled,
+            inputs.smartAvailable,
+            inputs.lowScore,
+            AudioParameter.effectId
+        )
     }
 
     fun initVideo() {
@@ -377,4 +413,29 @@
         else
             false
     }
+
+    /**
+     * The song and the flags that an effect adapter is built from.
+     */
+    private class EffectAdapterInputs(
+        val song: Song,
+        val aiEffectEnabled: Boolean,
+        val smartAvailable: Boolean,
+        /**
+         * True for a song that can be scored and has a score below 20.
+         */
+        val lowScore: Boolean
+    ) {
+
+        /**
+         * Compares the song by reference, so a new recording of the same song counts as a change.
+         * The flags are compared as well, since they can change while the song object stays.
+         */
+        fun isSameAs(other: EffectAdapterInputs): Boolean {
+            return song === other.song &&
+                    aiEffectEnabled == other.aiEffectEnabled &&
+                    smartAvailable == other.smartAvailable &&
+                    lowScore == other.lowScore
+        }
+    }
 }
